The dialog tests repeat the same small steps over and over. Each try in the password test fills fields, presses OK and reads the alert in three separate statements. The "wait until something appears" loop is written once for windows and again by hand for the form closing. Every FX job that returns nothing carries a dummy `return null`. This noise buries what each step is checking. It also makes adding another attempt error-prone. I want the tests to read as one line per user attempt, with every assertion and every wait kept as strict as it is now.

The password test drives the form through four attempts. Each one is the same sequence: `fill(form, ...)`, then `press(form, "btOK")`, then `assertEquals(expected, closeAlert())`. The branch test does the press-and-close pair once more at the end. In the password test the three calls always travel together, and the only things that vary are the map of field texts and the expected message. A reader has to scan three lines to find the one piece of information per attempt, and the last attempt is even split into two consecutive `fill` calls for no reason.

The second repetition is the polling. `window` loops up to 100 times with a 100 ms sleep until it finds a matching stage, and throws `AssertionError("no window")` otherwise. The password test then writes its own loop, `for (int i = 0; i < 100 && form.isShowing(); i++)` with the same sleep, to wait for the form to close. That is the same 10-second budget spelled out twice. If anyone ever changes the budget or the interval, the two copies drift apart.

The third repetition is the FX job that returns nothing. `fill`, the checkbox toggle and the tree selection all wrap their work in `onFx(() -> { ...; return null; })`. The `return null` exists only to satisfy a value-returning signature.

I will introduce three private helpers and route the existing code through them.

The first is a generic `poll(Callable<T> what, String message)`. It calls `what` up to 100 times, 100 ms apart, returns the first non-null value, and throws `AssertionError(message)` when every try gives null. `window` becomes a single `return poll(() -> onFx(...), "no window")`. The query inside is unchanged: it still filters out the main stage, casts every other window to Stage and applies the predicate on the FX thread. So its behaviour and failure message stay exactly as they are.

The close wait becomes `poll(() -> form.isShowing() ? null : form, "form still showing")`. That gives the same 100 tries and 100 ms interval. I keep the `assertFalse(form.isShowing())` that follows it so no check is dropped. It is redundant after a successful poll, but it documents intent.

The second helper, `onFxDo(Runnable)`, runs the action through `onFx` and returns null itself. `fill` collapses to one call, with its explanatory comment kept above it. The checkbox toggle and the selection of the third branch become one-liners. I considered overloading `onFx` instead, but it comes from `FxToolkit`, which other tests probably share, and the task is confined to this class.

The third helper, `submit(form, texts, button)`, is simply fill, press and `closeAlert()` in that order, returning the alert text. Each password attempt becomes one `assertEquals(expected, submit(...))`.

The `press` semantics are untouched: the button lookup still happens on the test thread and only the fire is deferred with `Platform.runLater`. `closeAlert` still polls for the DialogPane window afterwards, so the ordering the tests rely on does not change.

A few edge cases need care. First, the last successful attempt used to call `fill` twice, once for NEWPSWD and once for CNFPSWD. Merging them into `Map.of("NEWPSWD", "newpw", "CNFPSWD", "newpw")` means both setText calls run in one FX job, in whatever order `Map.of` iterates. That is harmless because nothing reads the fields until OK is pressed, and the press is queued after the fill job has completed.

Second, the comment that fields left out keep their earlier text still holds. `submit` delegates to `fill`, which only touches the ids given. The second attempt still relies on NEWPSWD carrying "newpw" from the first. The final attempt relies on OLDPSWD still holding "pw" from the second, and I note that in a comment since the merged call no longer mentions it.

Third, in the branch test, `submit(form, Map.of(), "btOK")` runs an empty fill job before pressing. That only adds one no-op FX round trip. The alert text is still deliberately unchecked there, as its comment says.

Walking through the first password attempt: today the test calls `fill` with OLDPSWD "bad", NEWPSWD "newpw" and CNFPSWD "newpw", fires btOK, then waits for the alert and compares "Неверный старый пароль". With the helper, the same map and button go into `submit`. It performs the same three steps and the assertion compares the returned text to the same string.

For the close wait, suppose the form closes after 300 ms. The old loop sees `isShowing()` true three times, sleeping between checks, then exits with the condition false. The new poll gets null three times, then gets `form` back and returns. In both cases `assertFalse(form.isShowing())` then passes. If the form never closes, the old code fails at `assertFalse` after roughly 10 s. The new code fails after the same budget with `AssertionError("form still showing")`, which is at least as informative.

The change needs one new import, `java.util.concurrent.Callable`, for the poll parameter type. I place it between `java.util.Map` and `java.util.function.Predicate`, in the order the file already uses. Everything else uses types the file already imports. The comments on the third password attempt were split across two comment blocks; I fold them together so they sit directly above the single assertion they describe.

After this, each test reads as a sequence of user actions and expectations. A future attempt is one line, and the polling budget lives in exactly one place. The assertions themselves are identical in number, expected values and strictness.

@@ -21,6 +21,7 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -82,19 +83,27 @@
     }
 
     /**
-     * Tries up to 100 times, 100 ms apart, to find a window other than the main stage that
-     * matches; every other window is cast to Stage first.
+     * Tries up to 100 times, 100 ms apart, to get a non-null value from what; fails with the
+     * given message when every try gives null.
      */
-    private static Stage window(Predicate<Stage> which) throws Exception {
+    private static <T> T poll(Callable<T> what, String message) throws Exception {
         for (int i = 0; i < 100; i++) {
-            Stage s = onFx(() -> (Stage) Window.getWindows().stream()
-                    .filter(w -> w != stage && which.test((Stage) w)).findFirst().orElse(null));
-            if (s != null) {
-                return s;
+            T value = what.call();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no window");
+        throw new AssertionError(message);
+    }
+
+    /**
+     * Polls for a window other than the main stage that matches; every other window is cast to
+     * Stage first.
+     */
+    private static Stage window(Predicate<Stage> which) throws Exception {
+        return poll(() -> onFx(() -> (Stage) Window.getWindows().stream()
+                .filter(w -> w != stage && which.test((Stage) w)).findFirst().orElse(null)), "no window");
     }
 
     /** Waits for an alert, closes it and returns its text. */
@@ -107,13 +116,25 @@
         });
     }
 
-    private static void fill(Stage form, Map<String, String> texts) throws Exception {
+    /** Runs the action on the FX thread and waits for it, for jobs that return nothing. */
+    private static void onFxDo(Runnable action) throws Exception {
         onFx(() -> {
-            // Only the ids given are set, so fields left out keep their text from earlier
-            // attempts; each id must name a TextInputControl.
-            texts.forEach((id, text) -> ((TextInputControl) form.getScene().lookup("#" + id)).setText(text));
+            action.run();
             return null;
         });
+    }
+
+    private static void fill(Stage form, Map<String, String> texts) throws Exception {
+        // Only the ids given are set, so fields left out keep their text from earlier
+        // attempts; each id must name a TextInputControl.
+        onFxDo(() -> texts.forEach((id, text) -> ((TextInputControl) form.getScene().lookup("#" + id)).setText(text)));
+    }
+
+    /** Fills the fields, presses the button and returns the text of the alert that answers it. */
+    private static String submit(Stage form, Map<String, String> texts, String button) throws Exception {
+        fill(form, texts);
+        press(form, button);
+        return closeAlert();
     }
 
     private static void press(Stage form, String id) {
@@ -132,31 +153,22 @@
         assertFalse(user.isEditable());
         try {
             // Wrong old password: the first refusal.
-            fill(form, Map.of("OLDPSWD", "bad", "NEWPSWD", "newpw", "CNFPSWD", "newpw"));
-            press(form, "btOK");
-            assertEquals("Неверный старый пароль", closeAlert());
+            assertEquals("Неверный старый пароль",
+                    submit(form, Map.of("OLDPSWD", "bad", "NEWPSWD", "newpw", "CNFPSWD", "newpw"), "btOK"));
             // NEWPSWD keeps "newpw" from the first fill; only the confirmation now differs.
-            fill(form, Map.of("OLDPSWD", "pw", "CNFPSWD", "other"));
-            press(form, "btOK");
-            assertEquals("Новый пароль и подтверждение не совпадают", closeAlert());
+            assertEquals("Новый пароль и подтверждение не совпадают",
+                    submit(form, Map.of("OLDPSWD", "pw", "CNFPSWD", "other"), "btOK"));
             // New, confirmation and old are all "pw", so the checks in the form pass and the
-            // refusal comes from the server.
-            fill(form, Map.of("NEWPSWD", "pw", "CNFPSWD", "pw"));
-            press(form, "btOK");
-            // refused by the server: XXI_USER.Get_ErrorMessage
-            assertEquals("Новый пароль совпадает со старым", closeAlert());
+            // refusal comes from the server: XXI_USER.Get_ErrorMessage
+            assertEquals("Новый пароль совпадает со старым",
+                    submit(form, Map.of("NEWPSWD", "pw", "CNFPSWD", "pw"), "btOK"));
             // After each refusal the form stays open for another try.
             assertTrue(form.isShowing());
 
-            fill(form, Map.of("NEWPSWD", "newpw"));
-
-            fill(form, Map.of("CNFPSWD", "newpw"));
-            press(form, "btOK");
-            assertEquals("Пароль изменён", closeAlert());
+            // OLDPSWD still holds "pw" from the second try.
+            assertEquals("Пароль изменён", submit(form, Map.of("NEWPSWD", "newpw", "CNFPSWD", "newpw"), "btOK"));
             // Waits up to 10 s for the form to close after success.
-            for (int i = 0; i < 100 && form.isShowing(); i++) {
-                Thread.sleep(100);
-            }
+            poll(() -> form.isShowing() ? null : form, "form still showing");
             assertFalse(form.isShowing());
             // The shared provider now connects with the new password, while a direct connection
             // with the old one is refused.
@@ -201,23 +213,16 @@
             // The dialog opens with "Касса" already selected.
             assertEquals("Касса", tree.getSelectionModel().getSelectedItem().getValue().getCSMRNAME());
 
-            onFx(() -> {
-                ((CheckBox) form.getScene().lookup("#cbIncludeClosed")).setSelected(true);
-                return null;
-            });
+            onFxDo(() -> ((CheckBox) form.getScene().lookup("#cbIncludeClosed")).setSelected(true));
             // The assertion uses the root captured before the checkbox, so the same root item must
             // be refilled with the closed branch added.
             assertEquals(List.of("Головной офис", "Южный филиал", "Северный филиал", "Западный филиал"), names(root));
 
             // XXI_LOGON.SetFilial is an anonymous PL/SQL block: on the stand-in the error path runs
-            onFx(() -> {
-                // Selects the third branch, "Северный филиал", before pressing OK.
-                tree.getSelectionModel().select(root.getChildren().get(2));
-                return null;
-            });
-            press(form, "btOK");
+            // Selects the third branch, "Северный филиал", before pressing OK.
+            onFxDo(() -> tree.getSelectionModel().select(root.getChildren().get(2)));
             // The alert's text is not checked; the form stays open and is closed by the test.
-            closeAlert();
+            submit(form, Map.of(), "btOK");
             assertTrue(form.isShowing());
             close(form);
         } finally {
